The exam city screen can only ever show the top-level list. The parent id it sends with the request is fixed at "0", and the title is fixed at "选取城市". Nothing can open the same screen for the places under a chosen province or city, or give it a fitting title. Please let whoever starts this screen choose which parent's places are listed and, if they want, what the title says. When nothing is given, it should behave exactly as it does now, because the user-info screen opens it without any extras.

Right now `onCreate` sets `requestAction` to "examplaceinfo" and `parentId` to the literal "0", then calls `loadCities`. That method copies `parentId` into the "pid" request parameter. `initViews` sets the title text to the literal "选取城市". So every instance of the activity asks for the children of parent "0" under the same caption. The request already carries a parent id, so the server side is clearly built to return places under any parent. The screen just gives nobody a way to pick one. That is the whole gap: the value is baked in where a caller ought to be able to supply it.

An activity gets its inputs from the intent that starts it, so I want two string extras: one for the parent id and one for an optional title. I considered other routes the code hints at. `cities` and `adapter` are package-private, and a static field or setter could carry the id in the same way. But that state would live outside the activity's lifecycle and leak between launches. An intent extra is scoped to one launch. It also survives recreation, because `getIntent` returns the same intent after a configuration change. I will expose the two keys as public constants so callers don't repeat raw strings.

Reading the extras goes into two small private helpers. One resolves the parent id and the other the title. Each falls back to a default when the extra is missing, null or only whitespace. I guard against a null intent as well; this costs nothing and keeps the fallback logic in one place. The parent id is trimmed before use, so a caller that builds it from user-facing text with stray spaces still sends a clean "pid". The title is not trimmed beyond the emptiness check, so whatever the caller chose is shown as given. The defaults become named constants, "0" for the root parent and "选取城市" for the caption, so the fallback values are visible where they are declared.

Order still matters in `onCreate`. `parentId` must be set before `loadCities`, and the existing comment says so. I keep that comment and add a line noting that callers can pass the parent-id extra. The title is resolved inside `initViews`, which runs first. It doesn't depend on `parentId`, so the ordering there doesn't change. The class header comment currently says the action is sent with parentId "0". That is no longer always true, so I reword it to say the parent id comes from the intent and defaults to "0".

Compatibility: the user-info screen builds a plain intent for this activity and adds no extras, as far as I know of the program. Under the new code, `getStringExtra` returns null for both keys. The helpers then return "0" and "选取城市", and the request and title are byte-for-byte what they are today. The request action, the "pid" parameter name, the handler and the back listener are all untouched, so no server contract changes.

Two examples. With no extras, today the request carries pid "0" and the title reads "选取城市"; afterwards it is the same, pid "0" and "选取城市". With the parent-id extra set to " 12 " and the title extra set to "某省", today the extras are ignored and the result is still pid "0" and "选取城市". Afterwards the request carries pid "12" and the title reads "某省". A parent-id extra of "   " falls back to "0", as if it were absent.

One thing I am not adding here is tapping a row to drill down into its children. That belongs in the list's click handling and probably in the adapter or load handler. This change only makes the screen able to open at any level. A later click listener can then start the same activity with the selected item's id in the new extra.

A test should pin down the three cases for the parent id: absent, blank and a real value, including trimming. It should also check that an absent or blank title yields "选取城市" and a given title is shown unchanged. The most important assertion is the absent-extras case, where the outgoing params must still have "pid" equal to "0". That protects the existing caller's behaviour.

@@ -1,6 +1,8 @@
 /*
- * Lists exam cities. onCreate finds the views and sends the "examplaceinfo" action with parentId
- * "0" as the pid parameter, and ExamCityLoadHandler receives the reply. The back button uses a
+ * Lists exam cities. onCreate finds the views and sends the "examplaceinfo" action with the parent
+ * id taken from the starting intent (EXTRA_PARENT_ID, "0" when absent) as the pid parameter, and
+ * ExamCityLoadHandler receives the reply. An optional EXTRA_TITLE replaces the default title. The
+ * back button uses a
  * separate ExamCityBackListener that holds this activity. cities and adapter are package-private,
  * so other classes in com.zenlenor can reach them.
  */
@@ -30,6 +32,14 @@
     private String parentId;
     private String requestAction;
     
+    /** Intent extra naming the parent place whose children are listed; defaults to "0". */
+    public static final String EXTRA_PARENT_ID = "parentId";
+    /** Intent extra overriding the screen title; defaults to "选取城市". */
+    public static final String EXTRA_TITLE = "title";
+    /** Parent id used when the caller supplies none, which lists the top-level cities. */
+    private static final String ROOT_PARENT_ID = "0";
+    private static final String DEFAULT_TITLE = "选取城市";
+    
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +53,8 @@
         getMemberId();
         getUserToken();
         // parentId must be set before loadCities, which copies it into the "pid" parameter.
-        parentId = "0";
+        // Callers may pass EXTRA_PARENT_ID to list the places under another parent.
+        parentId = resolveParentId();
         loadCities();
         backButton.setOnClickListener(new ExamCityBackListener(this));
     }
@@ -57,7 +68,7 @@
         titleText=(TextView)findViewById(R.id.title_title);
         
         searchIcon.setVisibility(View.GONE);
-        titleText.setText("选取城市");
+        titleText.setText(resolveTitle());
         
         cityList = (ListView)findViewById(R.id.examcity_listview);
     }
@@ -74,6 +85,30 @@
     }
     
     /**
+     * read the parent id from the starting intent, falling back to the top level
+     */
+    private String resolveParentId(){
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(EXTRA_PARENT_ID);
+        if (value == null || value.trim().length() == 0) {
+            return ROOT_PARENT_ID;
+        }
+        return value.trim();
+    }
+    
+    /**
+     * read the title from the starting intent, falling back to the default city title
+     */
+    private String resolveTitle(){
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return value;
+    }
+    
+    /**
      * This only forwards to the base class, so the screen adds no handling of its own for returned
      * results.
      */
